The favorite button on the recommended house card can contradict itself. Its icon is drawn from FavoriteConfig, but the request a tap sends and the isfavor value in its tracking data follow the unit's isCollection flag. When the two differ, a house shown as a favorite is added again instead of removed, and tracking reports the wrong next action. After a favorite change, the tracking data also loses maintitle and houseid.

A tap should always do the opposite of what the icon shows, and the tracking data should match the icon and keep naming the module and house.

The button currently answers one question from two places. When a card is bound, bindData asks FavoriteConfig.isFavorite for the unit's id and sets the selected state from that. Further down, the same method writes isfavor as !unit.isCollection, and the tap handler picks between requestRemoveFavorite and requestAddFavorite with unit.isCollection as well. Nothing in those lines makes the flag and the cache agree, so the icon can say one thing while the tap and the tracking data say another.

The disagreement is easy to reach in principle. The flag belongs to one model object, while FavoriteConfig is looked up by id. If the same house is represented by a second object, or is favorited from another screen that writes to FavoriteConfig, the cache changes and this object's flag probably does not. The next bind then shows the new icon on top of an old flag.

Take a unit whose id is in FavoriteConfig but whose isCollection is false. With the present lines the icon is selected, isfavor is written as true, and a tap calls requestAddFavorite for a house the user sees as already saved. With the new lines the icon is still selected, isfavor is false, and the tap calls requestRemoveFavorite. In the reverse case, with the flag true and the id absent from the cache, the icon is unselected. Today a tap on it asks for removal; afterwards it asks for an add, and isfavor is true.

The rule I want is that a tap reverses what the user sees, so the handler should read favoriteButton.isSelected(). Asking FavoriteConfig again at tap time is the obvious alternative, but it can still surprise: if the cache changes while the card stays on screen without being bound again, the icon is stale and the tap would follow a state nobody has been shown. The button's own state cannot drift from its picture.

I also considered copying the cache result into unit.isCollection during binding, which would leave the handler alone. That would make drawing a card modify the model, and anything else that reads the flag would suddenly get a different value just because the card was displayed. I prefer to leave the flag to the request callbacks, as it is now: the add callback still sets it to true next to setSelected(true). It simply stops deciding what the tap does.

The second half of the problem is in reportFavoriteState. It builds a fresh JSONObject containing only isfavor and passes it to TAVOpenApi.setCustomKey, whereas bindData passes an object with maintitle, houseid and isfavor. Since the whole string is handed over each time, the later call most likely replaces the earlier one. For a module name of "Nearby" and a unit id of 42, the string after a successful add is just an isfavor of false. It should hold the maintitle "Nearby", the houseid 42 and that same false, otherwise the next tap cannot be tied to a house.

The missing fields come from having two writers for one key, so I will make reportFavoriteState the only one. It will write all three fields, and bindData will call it with !favorite, where favorite is the same local value given to setSelected. Field names and their order stay as bindData writes them today, so whatever consumes the data meets a shape it already receives. The only difference for it is that the two identifying fields survive a toggle and isfavor agrees with the icon.

One edge needs care. The static applyFavoriteState reaches reportFavoriteState too, and it may be used on a view that has not been bound. Today that works, because only isfavor is written. Reading unit.unitId unconditionally would throw there, the catch would print the exception, and the key would not be set at all. So houseid is added only when unit is present. A null module name needs no such care, since JSONObject.put with a null value leaves the name out, just as it does in bindData now.

Several comments describe the old arrangement and would become false: the class header and the unit field both say the flag or the unit decides the request, and the note in the add callback ties isfavor to !isCollection. They need to describe the selected state instead. The header's warning about binding before a tap still holds, but the unchecked read of unit now happens in the requests rather than in the handler.

A test should bind a unit with the cache and the flag set to opposite values, in both directions, and check the selected state, the isfavor value and which request a tap starts. It should also run the add callback's success and check that maintitle and houseid are still in the key with isfavor false. Finally, calling applyFavoriteState on an unbound view should still write isfavor, with no houseid.

@@ -1,11 +1,12 @@
 /*
  * Shows one recommended house as a feed card with a cover image, name, info, summary, price, video
  * marker and a favorite toggle. bindData fills the card from an ArticleFeedModelVo and keeps its
- * unitBrief, which the favorite tap handler reads to choose between the add and remove requests.
+ * unitBrief, whose id the add and remove requests send. The favorite tap handler chooses between
+ * the two from the button's selected state, which bindData takes from FavoriteConfig.
  * The request callbacks then update FavoriteConfig, the unit's isCollection flag, the button's
  * selected state and the tracking key on the button. isHomeFeed only switches the container's
  * background and top margin. bindData must run before the favorite button is tapped, because the
- * handler reads unit without a null check.
+ * requests read unit without a null check.
  */
 package com.syvero.hotel.find.v.view;
 
@@ -97,8 +98,8 @@
     private String moduleName;//模块名称
 
     /**
-     * Set by bindData and null before the first bind. Its isCollection flag decides between add
-     * and remove, and the request callbacks flip it.
+     * Set by bindData and null before the first bind. The request callbacks flip its isCollection
+     * flag, but the choice between add and remove follows the favoriteButton's selected state.
      */
     private unitBrief unit;
 
@@ -230,9 +231,9 @@
                 // out are not debounced and each one opens the login screen.
                 if (SyveRoApplication.getInstance().isLogin()) {
                     lastClickTime = currentTime;
-                    // The choice follows unit.isCollection, not FavoriteConfig, even though
-                    // bindData sets the button's selected state from FavoriteConfig.
-                    if (unit.isCollection) {
+                    // The choice follows the icon the user sees, not unit.isCollection, which can
+                    // differ from the FavoriteConfig state that bindData puts on the button.
+                    if (favoriteButton.isSelected()) {
                         requestRemoveFavorite();
                     } else {
                         requestAddFavorite();
@@ -294,8 +295,8 @@
             unit.isCollection = true;
             favoriteButton.setSelected(true);
             invalidate();
-            // The isfavor key holds the action the next tap would perform, matching bindData's
-            // !isCollection. Right after adding, the next tap removes, so the value is false.
+            // The isfavor key holds the action the next tap would perform, the opposite of the
+            // button's selected state. Right after adding, the next tap removes, so it is false.
             reportFavoriteState(false);
             ActionTracker.track();
         }
@@ -492,12 +493,9 @@
 
         container.setVisibility(View.VISIBLE);
         // The selected state comes from the FavoriteConfig cache for this id, not from
-        // unit.isCollection.
-        if (FavoriteConfig.isFavorite(unit.unitId)) {
-            favoriteButton.setSelected(true);
-        } else {
-            favoriteButton.setSelected(false);
-        }
+        // unit.isCollection. The tap handler and the tracking key below both follow it.
+        boolean favorite = FavoriteConfig.isFavorite(unit.unitId);
+        favoriteButton.setSelected(favorite);
         //处理视频
         if (m.unitData.showHouseVideo) {
             videoIcon.setVisibility(View.VISIBLE);
@@ -540,32 +538,28 @@
             priceText.setVisibility(View.VISIBLE);
         }
 
-        // JSONObject.put declares JSONException; any exception is printed and the tracking key is
-        // then left unchanged.
+        // The next tap would add only when the house is not shown as a favorite.
+        reportFavoriteState(!favorite);
+    }
+
+    /**
+     * Rewrites the whole tracking key: maintitle, houseid and isfavor, where isfavor is true when
+     * the next tap would add. It does not change the button's selected state or the model. Any
+     * exception is printed, and the key is then left unchanged.
+     */
+    private void reportFavoriteState(boolean isFavoriete) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("a.(Z)V", this, new Boolean(isFavoriete));
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("maintitle", this.moduleName);
-            jsonObject.put("houseid", m.unitData.unitId);
-            jsonObject.put("isfavor", !unit.isCollection);
-            TAVOpenApi.setCustomKey(favoriteButton, jsonObject.toString());
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only rewrites the tracking key with isfavor; it does not change the button's selected state
-     * or the model.
-     */
-    private void reportFavoriteState(boolean isFavoriete) {
-        FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("a.(Z)V", this, new Boolean(isFavoriete));
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("maintitle", moduleName);
+            // applyFavoriteState can get here before the first bind, when there is no house yet.
+            if (unit != null) {
+                jsonObject.put("houseid", unit.unitId);
+            }
             jsonObject.put("isfavor", isFavoriete);
             TAVOpenApi.setCustomKey(favoriteButton, jsonObject.toString());
         } catch (Exception e) {
